Changes that happen below the top level of a watched directory end up in the wrong place. Adding a file that sits in a sub directory puts it directly under the top directory resource, beside the sub directory instead of inside it. Removing such a file either does nothing or removes an unrelated top-level member that happens to share the file's name. Add and remove notifications should update the sub directory that actually holds the file, so the resource tree keeps matching the file system at any depth. Files passed from the directory itself must behave as they do now.

The constructor builds the whole tree once. It lists the directory, and for each entry that is not an ignored directory it creates a file resource, a jar resource or another nested directory resource. After that, the tree is kept current only through `addFileResource` and `removeFileResource`. Both look up members only by `getName()` of the file they are given and work on this resource's own members. The file's location on disk plays no part.

That is fine as long as every event concerns a direct child, which is probably what the extension classes code sends today. Once a file deeper down is reported, the tree goes wrong. Take a top directory /opt/ext with a sub directory lib that already holds a.jar. Today `addFileResource(/opt/ext/lib/b.jar)` looks up "b.jar" among the top-level members and finds nothing. It then creates a `JarTopDirectoryResource` named b.jar as a direct child of ext, next to lib rather than inside it. `removeFileResource(/opt/ext/lib/a.jar)` looks for "a.jar" at the top and finds nothing, so the stale entry stays under lib. Worse, if the top level has its own a.jar, that unrelated member is removed. The root cause is that only the last path segment reaches the name lookup.

The fix is to work out where the file sits relative to this directory and pass the call along the path. I need a helper that returns the chain of names from this directory down to the target. It returns an empty list when the target is this directory itself and null when the target is not beneath it at all. I walk up from the target with `getParentFile()` until I reach this resource's `file`, putting each name at the front of a `LinkedList`. I compare both sides after `getAbsoluteFile().toURI().normalize()`. That way a relative path, or a path containing ".." segments, still matches the root, and a ".." never becomes a member name during routing.

With the chain known, `addFileResource` branches three ways. A single name means a direct child, and the existing code runs unchanged. More than one name means the file belongs to a sub directory. A new private method looks up the first name among the members. If that member is a `FileDirectoryResource`, the call goes to it, and it repeats the same routing one level down.

If the intermediate directory is not a member yet, I do not create the deeper file in isolation. I add the intermediate directory itself through the normal single-level path, and only if it really is a directory on disk. Building a `FileDirectoryResource` lists its contents, so the new file is picked up along with everything else in it. This also respects `isIgnoredDirectory` for free: an ignored intermediate directory leads to the same silent return as today. If the first member is something other than a file-system directory, such as a jar resource, nothing happens. A real file cannot sit inside a jar archive on disk.

The empty-chain case deserves attention. Today, passing the directory itself to `addFileResource` looks up a member with the directory's own name. If none exists, it builds a second full `FileDirectoryResource` of the same directory and nests it inside itself. With the new check, passing the directory itself does nothing, in both add and remove. Removing "the directory itself" by name today can also hit a same-named child, which is equally wrong.

For files outside this directory, the chain is null. I thought about ignoring them, but some caller may rely on adding a file by name from elsewhere, and the task asks that today's callers keep getting what they get. So the null case falls through to the old name-based code. Both methods behave exactly as they do now for anything not located beneath this directory, as well as for direct children.

`removeFileResource` mirrors this. A direct child or an outside file goes through the existing lookup and `removeMember`. A deeper file goes to the sub directory member named by the first segment, when that member is a `FileDirectoryResource`. If the sub directory is not a member, nothing changes, because there is nothing below it to remove. I deliberately do not remove the intermediate directory when it becomes empty. It still exists on disk, and its own removal event will arrive separately if it is deleted.

Routing through existing members, instead of searching the whole tree for a matching name, keeps the lookup to one step per path segment. It also cannot confuse two files of the same name in different sub directories. Child resources created by the constructor take their `file` from `listFiles()` of the parent, so their path begins with the parent's path. The normalised comparison at each level therefore lines up as the call descends. The subclass that adds project behaviour inherits the routing without change, since it only extends this class.

The change needs imports for `List` and `LinkedList` and an updated Javadoc for both public methods. A test should pin several cases against a temporary tree: a file added in an existing sub directory lands there and not at the top; adding a file in a brand-new sub directory creates that directory with the file inside; removing a nested file leaves a same-named top-level file alone; passing the directory itself changes nothing; and direct children still add and remove as before.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A resource that represents a file system directory and optionally any children files/sub directories.
@@ -48,10 +50,24 @@
 	}
 
 	/**
-	 * Does nothing if a member with this name already exists, so repeated add events do not
-	 * duplicate members.
+	 * Adds a member for a file or directory. A file that lies deeper below this directory is
+	 * handed to the sub directory resource that holds it. Does nothing if a member with this
+	 * name already exists, so repeated add events do not duplicate members. Files outside this
+	 * directory are added as direct members by their name.
 	 */
 	public void addFileResource(File newFile) {
+		List<String> names = getRelativeNames(newFile);
+		if (names != null) {
+			if (names.isEmpty()) {
+				// The directory itself is not a member of itself.
+				return;
+			}
+			if (names.size() > 1) {
+				addNestedFileResource(names.get(0), newFile);
+				return;
+			}
+		}
+		
 		Resource resource = getResourceByName(newFile.getName());
 		if (resource != null) {
 			return;
@@ -79,11 +95,65 @@
 		}
 	}
 	
+	/**
+	 * Removes the member for a file or directory. A file that lies deeper below this directory
+	 * is removed from the sub directory resource that holds it.
+	 */
 	public void removeFileResource(File oldFile) {
+		List<String> names = getRelativeNames(oldFile);
+		if (names != null) {
+			if (names.isEmpty()) {
+				return;
+			}
+			if (names.size() > 1) {
+				Resource child = getResourceByName(names.get(0));
+				if (child instanceof FileDirectoryResource) {
+					((FileDirectoryResource) child).removeFileResource(oldFile);
+				}
+				return;
+			}
+		}
+		
 		Resource resource = getResourceByName(oldFile.getName());
 		if (resource != null) {
 			removeMember(resource);
 		}
+	}
+	
+	/**
+	 * Hands a file below the sub directory named childName to that sub directory's resource.
+	 */
+	private void addNestedFileResource(String childName, File newFile) {
+		Resource child = getResourceByName(childName);
+		if (child == null) {
+			// The intermediate directory is new as well; building its resource scans it and
+			// picks up newFile along with the rest of its contents.
+			File childDir = new File(file, childName);
+			if (childDir.isDirectory()) {
+				addFileResource(childDir);
+			}
+		}
+		else if (child instanceof FileDirectoryResource) {
+			((FileDirectoryResource) child).addFileResource(newFile);
+		}
+	}
+	
+	/**
+	 * Returns the names leading from this directory down to target, an empty list if target is
+	 * this directory, or null if target does not lie beneath this directory.
+	 */
+	private List<String> getRelativeNames(File target) {
+		File root = new File(file.getAbsoluteFile().toURI().normalize());
+		File current = new File(target.getAbsoluteFile().toURI().normalize());
+		LinkedList<String> names = new LinkedList<String>();
+		while (current != null) {
+			if (current.equals(root)) {
+				return names;
+			}
+			names.addFirst(current.getName());
+			current = current.getParentFile();
+		}
+		return null;
 	}
 	
 	public URL getURL() {
